The sleep day chart places sessions, sleep bars and the night and day icons by dividing elapsed real time since the chart start by a fixed number of milliseconds per pixel. The hour grid, however, assumes every day has exactly 24 hours. When a daylight saving change falls inside the seven-day window, every session after it lands an hour early or late against the hour labels and day dividers. A bedtime at 01:00 can appear right on midnight. Sessions should sit at their local wall-clock hour on every day of the chart, whatever the time-zone transitions.

The drawing code turns every timestamp into a pixel with the same expression: subtract `to`, which is `mChartStart.getTimeInMillis()`, and divide by `tpp`, the milliseconds per pixel for one hour per `mXSeg`. That happens in three places. The session range test uses `start[i]` and `end[i]`. The sleep bars use the slot times scaled from seconds. The night and day icons again use `start[i]` and `end[i]`. This is a purely linear map of elapsed UTC milliseconds.

The grid it is drawn against does not work that way. `mChartStart` is a local midnight built from the calendar fields of `timeNow` and shifted back six days. The pager makes one page exactly one day of hour segments, and the labels and day dividers are probably laid out in fixed steps of segments from pixel 0. So the grid counts wall-clock hours, while the bars count elapsed hours. The two only agree while the zone offset stays constant. On a spring-forward day, the day has 23 elapsed hours. On a fall-back day, it has 25. Every time after the change is then off by one segment against the labels.

Here is a concrete case with `mXSeg` 43, so `tpp` is about 83720.93. Suppose the chart starts at local midnight on day 0 and the clocks jump forward one hour during day 3. A session beginning at 01:00 local on day 4 is only 96 elapsed hours after the chart start. Today's code puts it at pixel 4128, which is 96 × 43, the divider for day 4 at 00:00. It should be at segment 97, pixel 4171. A fall-back change in the window shows the mirror error: sessions after it are drawn an hour late.

The fix is to measure the wall-clock distance rather than the elapsed one. I shift both the timestamp and the chart start by their own zone offset, taken from `mChartStart.getTimeZone().getOffset(...)`. The difference of those shifted values is time on a clock where every day is 24 hours long. Dividing that by `tpp` gives exactly the segment the labels promise. In the example, the chart start gains the old offset and the session gains the new one, one hour larger. The difference becomes 97 hours, and `(int)` of 97 × 3600000 / 83720.93 is 4171. When no transition lies in the window, both offsets are equal and cancel. The result is then identical to today's value, including the truncation toward zero from the `(int)` cast on a double quotient.

I want this in one small private helper, `timeToX`, used by all three places, rather than three copies of the offset arithmetic. The three sites must never disagree. If the range test used one mapping and the bars another, a session could be culled while its bars were still visible, or the reverse. I considered another route: step through days with a cloned `Calendar` and read `HOUR_OF_DAY` and `MINUTE` for each time. That is heavier, allocates per slot on every frame, and gives the same answer as the offset shift. `TimeZone.getOffset(long)` already includes daylight saving, so the shift is enough. The helper needs a new `java.util.TimeZone` import for its local variable. With `to` gone, the comment tying `mChartStart` to pixel 0 moves next to `tpp`. The worked example in the session loop now says wall-clock hours, so both comments stay true.

There are some edge cases. During the repeated hour of a fall-back change, two different instants map to the same wall-clock pixels. Slots there overlap instead of being spread over a 25th hour. That is the honest picture on a 24-hour grid. In the skipped spring-forward hour no real instant exists, so nothing is drawn there. A `start[i]` of 0, which the icon loop treats as empty, still maps to a far negative pixel and is skipped or culled as before. Slot times keep their seconds-to-milliseconds scaling at the call site, so the helper deals only in epoch milliseconds.

Nothing a caller passes changes. `setup`, `updateView` and the page listener behave as before. Only the horizontal placement of bars and icons moves, and only when the window spans a zone transition.

A test should fix the default zone to one with daylight saving, set `timeNow` a few days after a spring-forward date, and check a few results for a known `mXSeg`. A 01:00 local start on the day after the change should give 25 segments past the change day's start. A time on a day with no transition should give the same pixel as the plain linear formula. The same check should be repeated for a fall-back date.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SleepDayChartView extends ViewGroup {
 	private static final String TAG = "SleepDayChartView";
@@ -473,6 +474,20 @@
 
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Maps an epoch time in milliseconds to a chart x in pixels, with mChartStart at x = 0. Both
+	 * times are shifted by their own zone offset first, so the distance is measured in wall-clock
+	 * hours: every day spans X_SEG segments even across a daylight saving change, and a time lands
+	 * on the segment of its local hour.
+	 */
+	private int timeToX(long timeMillis, double tpp) {
+		TimeZone zone = mChartStart.getTimeZone();
+		long chartStart = mChartStart.getTimeInMillis();
+		long localStart = chartStart + zone.getOffset(chartStart);
+		long localTime = timeMillis + zone.getOffset(timeMillis);
+		return (int) ((localTime - localStart) / tpp);
 	}
 
 	/**
@@ -540,17 +555,17 @@
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			canvas.clipRect(xa, -yAxisLen, xb, 0);
 
-			// mChartStart is midnight six days before timeNow (see setup), the time at pixel x = 0.
-			long to = mChartStart.getTimeInMillis();
-			// milliseconds per pixel: one hour spans one segment
+			// milliseconds per pixel: one hour spans one segment. timeToX measures from mChartStart,
+			// midnight six days before timeNow (see setup), which is pixel x = 0.
 			double tpp = 3600 * 1000.0 / mXSeg;
 
 			for (int i = 0; i < values.length; i++) {
 				// Example: mXSeg 43 gives tpp of about 83721 ms per pixel, so a session starting
-				// 30 hours after the chart start maps to pixel 1290. Sessions wholly outside the
-				// visible range are skipped.
-				int txa = (int) ((start[i] - to) / tpp);
-				int txb = (int) ((end[i] - to) / tpp);
+				// 30 wall-clock hours after the chart start maps to pixel 1290, even when a daylight
+				// saving change falls in between. Sessions wholly outside the visible range are
+				// skipped.
+				int txa = timeToX(start[i], tpp);
+				int txb = timeToX(end[i], tpp);
 				if (txa > xb || txb < xa)
 					continue;
 				if (values[i] == null)
@@ -560,8 +575,8 @@
 					SleepSlot slot = values[i].get(j);
 					// Slot times are in seconds and are scaled to milliseconds before being mapped
 					// to pixels.
-					int txc = (int) (((slot.getStartTime() * 1000L) - to) / tpp);
-					int txd = (int) (((slot.getStartTime() + slot.getDuration()) * 1000L - to) / tpp);
+					int txc = timeToX(slot.getStartTime() * 1000L, tpp);
+					int txd = timeToX((slot.getStartTime() + slot.getDuration()) * 1000L, tpp);
 					if (slot.getState() == SleepState.DEEP_SLEEP) {
 						mStatePaint.setARGB(255, 0, 213, 246);
 						canvas.drawRect(txc, -10f * ySeg, txd, 0, mStatePaint);
@@ -582,8 +597,8 @@
 					continue;
 				}
 
-				int txa = (int) ((start[i] - to) / tpp);
-				int txb = (int) ((end[i] - to) / tpp);
+				int txa = timeToX(start[i], tpp);
+				int txb = timeToX(end[i], tpp);
 
 				if (txa >= xa && txa <= xb) {
 					canvas.save(Canvas.MATRIX_SAVE_FLAG);
